In the mobile settings screen, the back button throws away whatever the player has just changed. Someone who picks another control type or moves the dashboard to the other side and then taps back loses the choice without any sign that it was never saved.

When the panel differs from the saved one, back should first show the saved and the changed panel side by side and let the player keep either. Tapping back again should return to editing. With nothing changed, back must leave at once as today, and OK must work as it does now.

The screen works on a copy. The constructor takes its settings from a working object that the tap handlers write to, and according to the comment on that field only the OK handler passes it on to MobileSettings.INSTANCE. The OK handler calls restore with the copy, then save, then Locator.goBack. The back handler calls Locator.goBack and nothing else, so every pending edit dies with the view.

As a cancel this is sound, but it is silent. The joystick and the skill buttons move as the player taps, so the screen looks as if the new arrangement were already in force. Nothing at the moment of leaving says otherwise, and the player probably only finds out in the next round, when the controls sit where they were before.

Saving on back would be the shortest remedy, but it takes away the only way to try an arrangement and drop it, and it makes OK redundant. Warning with a plain message is no better, since it leaves the player nothing to decide. A real question with two answers fits: keep what is saved, or take what is on the screen.

How to phrase that question needs some thought. The texts here come from I18 keys, and a new sentence would need a new key with translations in resources that are not part of this class. I prefer a prompt that needs no new words. The view already has pictures for the control types and the skills, an X button, and the OK text. Two small panels, one for the saved state and one for the edited state, say more than a sentence would, because they show exactly what differs.

The heading built from CONTROL_TYPE_SELECT stays on screen above the two panels and still reads correctly there, as the player is indeed selecting. The OK button at the bottom, the row of control types, the skill box and the joystick all have to disappear while the prompt is open. Otherwise the player could go on editing beneath the question and the edited panel would go stale.

For the panels I add a small nested class, ControlPanelPreview. Each instance holds one button per control type stacked in the centre, a turbo picture that marks the dashboard corner, and an action at the bottom, either the X or OK. Its show method makes only the matching button visible and realigns the corner picture. Building everything once and then changing visibility and props is how the joystick is handled already, so I do not have to rely on removing children from a Box and laying it out afresh.

The tap listener sits on the whole panel rather than on the X or OK alone. Taps on the control picture therefore count as choosing that panel, which is what people will probably try first. The saved panel just goes back. The edited panel runs saveAndLeave, the same method the OK button now uses, so the order of restore, save and goBack exists in one place and cannot drift apart between the two.

Next is what counts as a change. I compare controlType and dashboardOnLeft between the copy and MobileSettings.INSTANCE. I leave controlPanelChangedByUser out deliberately. That flag can differ although both visible values match, for instance when a player moves the dashboard across and then back again. Prompting there would show two identical panels and ask a question with no meaning. Pressing OK still stores the flag, as it does today, because restore receives the whole copy.

Take a saved state of JOYSTICK with dashboardOnLeft false, and a player who flips the side. The copy now holds true, and the joystick preview stands at RIGHT_BOTTOM, 30 units in. Tapping back today calls Locator.goBack immediately and the shared settings keep false. With the new code the comparison finds false against true and the prompt opens. The left panel shows the turbo picture at the bottom right with an X, the right one shows it at the bottom left with OK. The X leaves false in place, while OK restores the copy, saves it and leaves with true.

Now take the same player flipping twice. The copy is back at false and the type is still JOYSTICK, so both comparisons come out equal. Back goes straight to Locator.goBack, under the present handler and under the new one alike. Opening the screen and leaving it without touching anything behaves the same way, so the common path gains no extra tap.

Once the prompt is open, back has to mean something too. Letting it leave would bring the silent loss back through a double tap, so it closes the prompt and returns to the editor with the copy untouched. That gives the player three ways on: keep the old panel, take the new one, or carry on editing. The joystick needs care at this point, because its visibility also depends on the selected type. Turning it back on without a condition would show it for the wrong types. So updateJoystickView checks the prompt state together with the type, and setUnsavedPromptShown calls it instead of touching the joystick itself.

The previews include a button for every control type, even ACCELEROMETER on a device without the sensor, because saved settings might still name it and the saved panel must then not be blank. This assumes SETTINGS_CONTROL_TYPES has an entry for each enum value whether or not the sensor exists. That is probably so, but it should be checked on such a device. The two panels measure 500 by 500 with a gap of 72, so the row is 1072 units wide, and I want to look at that on the narrowest supported stage.

The prompt covers the back button of this view only. A device back key is probably routed elsewhere and may still leave directly, and I do not try to catch it here. For the rest of the program nothing moves: the main view opens this screen with new SettingsViewMobile(), the constructor still takes no arguments, and since each opening makes a fresh instance the prompt always starts hidden.

A test should pin down the decisions more than the pixels. With equal type and side, back leaves at once. With either one different, back stays and the prompt is visible while the editor controls are not. A second back hides the prompt and keeps the edits, with the joystick showing only for JOYSTICK. Choosing the saved panel leaves the shared values alone, and choosing the edited one stores them. The view probably needs a running stage, so some of this may have to be walked through by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen whose handlers edit the object returned by
- * MobileSettings.INSTANCE.copy() and write it back only when OK is pressed. The back button leaves
- * without calling restore or save. Around the edges it places buttons for navigation, privacy,
+ * MobileSettings.INSTANCE.copy() and write it back only when the user confirms, with OK or in the
+ * unsaved changes prompt. The back button leaves at once while the control type and the dashboard
+ * side match the saved ones; otherwise it opens that prompt, which shows the saved and the edited
+ * panel side by side. Around the edges it places buttons for navigation, privacy,
  * account switching, support mail, optional account deletion and privacy options, plus a debug
  * readout. In the middle, control-type buttons and a preview of the skill buttons and joystick let
  * the user pick a control scheme and flip the dashboard side. Both change the working copy and
@@ -22,7 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.garlelor.snake.client.ClientAuth;
@@ -72,6 +76,59 @@
     }
 
     /**
+     * The OK button looks the same at the bottom of the editor and in the unsaved changes prompt;
+     * the caller decides its width and what a tap does.
+     */
+    private static TextButton createOkButton() {
+        return new TextButton(I18.get("OK"),
+                StyleMobile.textButtonDefault(StyleMobile.labelStyle60(Style.WHITE_COLOR)));
+    }
+
+    /**
+     * One half of the unsaved changes prompt: a small picture of a control panel with an action
+     * below it. Everything is created once; show only switches visibility and realigns props, the
+     * same way the joystick preview is updated.
+     */
+    private static final class ControlPanelPreview {
+
+        private final Box box = Box.box();
+        /**
+         * Has every control type, even ACCELEROMETER on devices without the sensor, because the
+         * saved settings may still name it.
+         */
+        private final Map<MobileSettings.ControlType, Button> buttonsMap = new HashMap<>();
+        /**
+         * Places the turbo picture in the bottom corner where the dashboard is.
+         */
+        private final BoxChildProps dashboardProps = Box.props().size(100, 100);
+
+        private ControlPanelPreview(BoxChildProps actionProps, Actor action, ClickListener listener) {
+            box.setSize(500, 500);
+
+            // All buttons share the centre; show leaves only one of them visible.
+            for (MobileSettings.ControlType controlType : MobileSettings.ControlType.values()) {
+                final Button button = UIAssetsMobile.SETTINGS_CONTROL_TYPES.get(controlType).createButton();
+                buttonsMap.put(controlType, button);
+                box.child(Box.props(Align.CENTER), button);
+            }
+
+            box.child(dashboardProps, UIAssetsMobile.SKILLS.get(Skill.TURBO).createImage());
+            box.child(actionProps, action);
+
+            // The listener is on the whole box, so a tap on the picture counts as well as a tap
+            // on the action.
+            UI.listener(box, listener);
+        }
+
+        private void show(MobileSettings shownSettings) {
+            for (Map.Entry<MobileSettings.ControlType, Button> entry : buttonsMap.entrySet()) {
+                entry.getValue().setVisible(entry.getKey() == shownSettings.controlType);
+            }
+            dashboardProps.align(shownSettings.dashboardOnLeft ? Align.LEFT_BOTTOM : Align.RIGHT_BOTTOM);
+        }
+    }
+
+    /**
      * These props are fields because updateSkillsPosition realigns them after construction. The
      * 500 by 500 size matches skillsBox.setSize further down.
      */
@@ -82,7 +139,7 @@
     private final BoxChildProps flipProps = DashboardViewMobile.createButtonProps();
 
     /**
-     * Working copy that every click handler in this view writes to; only the OK handler passes it
+     * Working copy that the control type and flip handlers write to; only saveAndLeave passes it
      * to MobileSettings.INSTANCE.
      */
     private final MobileSettings settings;
@@ -97,6 +154,28 @@
      * Starts with no position; updateJoystickView sets its corner each time the joystick is shown.
      */
     private final BoxChildProps joystickViewProps = Box.props();
+
+    /**
+     * Actors that edit the working copy and are hidden while the unsaved changes prompt is open.
+     * The joystick is not listed because its visibility also depends on the control type; see
+     * updateJoystickView.
+     */
+    private final List<Actor> editorActors = new ArrayList<>();
+
+    /**
+     * Holds the two previews next to each other and takes the place of the control type buttons
+     * while it is visible.
+     */
+    private final Box unsavedPrompt = Box.hbox(VAlign.MIDDLE, 72);
+    /**
+     * Shows the panel as stored in MobileSettings.INSTANCE; choosing it drops the edits.
+     */
+    private final ControlPanelPreview savedPreview;
+    /**
+     * Shows the panel as it is in the working copy; choosing it saves the edits.
+     */
+    private final ControlPanelPreview editedPreview;
+    private boolean unsavedPromptShown;
 
     public SettingsViewMobile() {
         // The copy must exist before the update methods at the end of the constructor read it.
@@ -111,7 +190,7 @@
                             .child(UI.listener(UIAssetsMobile.BUTTON_BACK.createButton(), new ClickListener() {
                                 @Override
                                 public void clicked(InputEvent event, float x, float y) {
-                                    Locator.goBack();
+                                    leaveOrAskAboutChanges();
                                 }
                             }))
                             .child(UI.listener(createButton(I18.get("PRIVACY_POLICY")), new ClickListener() {
@@ -203,21 +282,14 @@
                 new Label(I18.get("CONTROL_TYPE_SELECT"), StyleMobile.labelStyle42(Style.GREEN_COLOR))
         );
 
-        child(Box.props(Align.CENTER_BOTTOM, 0, 72).width(500),
-                UI.listener(new TextButton(I18.get("OK"),
-                                StyleMobile.textButtonDefault(StyleMobile.labelStyle60(Style.WHITE_COLOR))),
-                        new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                // Copy the edits into the shared settings first, then save, so the
-                                // stored data includes them before leaving the screen.
-                                MobileSettings.INSTANCE.restore(settings);
-                                MobileSettings.INSTANCE.save();
-                                Locator.goBack();
-                            }
-                        }
-                )
-        );
+        final Actor okButton = UI.listener(createOkButton(), new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                saveAndLeave();
+            }
+        });
+        editorActors.add(okButton);
+        child(Box.props(Align.CENTER_BOTTOM, 0, 72).width(500), okButton);
 
         // Shown only for a dev-mode profile or when alwaysShowDebug is set. The casts require the
         // stage viewport to be a ScreenViewport and the platform a MobileApplicationPlatform.
@@ -265,6 +337,7 @@
                 }));
             }
 
+            editorActors.add(controlTypesBox);
             child(Box.props(Align.CENTER, 0, 50), controlTypesBox);
         }
 
@@ -274,6 +347,7 @@
             // The box is sized to match skillsProps; its corner comes from updateSkillsPosition.
             final Box skillsBox = Box.box();
             skillsBox.setSize(500, 500);
+            editorActors.add(skillsBox);
             child(skillsProps, skillsBox);
 
             final Actor ghost = UIAssetsMobile.SKILLS.get(Skill.GHOST).createImage();
@@ -303,11 +377,45 @@
             turbo.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 0.5f);
         }
 
+        {
+            savedPreview = new ControlPanelPreview(
+                    Box.props(Align.CENTER_BOTTOM).width(81).height(81),
+                    UIAssetsMobile.X_BUTTON.createButton(),
+                    new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            // The shared settings were never touched, so dropping the working
+                            // copy together with this view is enough.
+                            Locator.goBack();
+                        }
+                    }
+            );
+
+            // 300 wide leaves 100 on each side of the 500 wide box for the dashboard picture.
+            editedPreview = new ControlPanelPreview(
+                    Box.props(Align.CENTER_BOTTOM).width(300),
+                    createOkButton(),
+                    new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            saveAndLeave();
+                        }
+                    }
+            );
+
+            // The sizes match the setSize call in ControlPanelPreview.
+            unsavedPrompt
+                    .child(Box.props().size(500, 500), savedPreview.box)
+                    .child(Box.props().size(500, 500), editedPreview.box);
+
+            child(Box.props(Align.CENTER, 0, 50), unsavedPrompt);
+        }
+
         // Initial sync so the highlight, the skill layout and the joystick match the copy before
-        // the first frame.
+        // the first frame. Hiding the prompt also updates the joystick.
         updateControlTypesAlpha();
         updateSkillsPosition();
-        updateJoystickView();
+        setUnsavedPromptShown(false);
     }
 
     /**
@@ -321,12 +429,64 @@
     }
 
     /**
+     * Compares only what the user can see in the previews. controlPanelChangedByUser is left out
+     * on purpose: after flipping the dashboard twice it may differ while both panels look the
+     * same, and there would be nothing to choose between.
+     */
+    private boolean hasUnsavedChanges() {
+        return settings.controlType != MobileSettings.INSTANCE.controlType
+                || settings.dashboardOnLeft != MobileSettings.INSTANCE.dashboardOnLeft;
+    }
+
+    /**
+     * Back button action. With the prompt open it returns to editing, so a double tap cannot lose
+     * the edits; otherwise it leaves, or asks first when there is something to lose.
+     */
+    private void leaveOrAskAboutChanges() {
+        if (unsavedPromptShown) {
+            setUnsavedPromptShown(false);
+        } else if (hasUnsavedChanges()) {
+            setUnsavedPromptShown(true);
+        } else {
+            Locator.goBack();
+        }
+    }
+
+    private void saveAndLeave() {
+        // Copy the edits into the shared settings first, then save, so the stored data includes
+        // them before leaving the screen.
+        MobileSettings.INSTANCE.restore(settings);
+        MobileSettings.INSTANCE.save();
+        Locator.goBack();
+    }
+
+    /**
+     * Swaps the editor for the prompt or back. The previews are refreshed on every opening; they
+     * cannot go stale while open because the editing controls are hidden then.
+     */
+    private void setUnsavedPromptShown(boolean shown) {
+        unsavedPromptShown = shown;
+
+        if (shown) {
+            savedPreview.show(MobileSettings.INSTANCE);
+            editedPreview.show(settings);
+        }
+
+        unsavedPrompt.setVisible(shown);
+        for (Actor actor : editorActors) {
+            actor.setVisible(!shown);
+        }
+        updateJoystickView();
+    }
+
+    /**
      * The joystick goes in the bottom corner opposite the dashboard, 30 units in: dashboardOnLeft
-     * true gives RIGHT_BOTTOM. While hidden its position is not updated; it is set again the next
-     * time it is shown.
+     * true gives RIGHT_BOTTOM. It is hidden for other control types and while the unsaved changes
+     * prompt is open. While hidden its position is not updated; it is set again the next time it
+     * is shown.
      */
     private void updateJoystickView() {
-        if (settings.controlType == MobileSettings.ControlType.JOYSTICK) {
+        if (!unsavedPromptShown && settings.controlType == MobileSettings.ControlType.JOYSTICK) {
             joystickViewProps.pos(settings.dashboardOnLeft ? Align.RIGHT_BOTTOM : Align.LEFT_BOTTOM, 30, 30);
             joystickView.setVisible(true);
         } else {
